Typing '@' or '/' in the text message editor removes that character and opens the friend or group picker. If the user leaves the picker without choosing anyone, the character is gone for good, so text such as "1/2" or a literal '@' cannot be typed at all. When a picker returns without a selection, the character the user typed should be back in the text at the place where it was typed, and the picker should not open again by itself. An empty selection should count as no selection instead of crashing the editor.

The listener treats '@' and '/' as commands. When exactly one character is inserted and it is one of these two, the listener deletes it from contentEt and launches a picker. That is right as long as the user picks somebody, because the mention takes the place of the character. The deletion happens before anybody knows whether a pick will follow, though, and nothing records what was deleted.

The result callbacks finish the job only in one case. Both of them act when resultCode is RESULT_OK and data is not null, and neither has an else branch. A user who presses back in the picker comes back to a text with one character missing. Typing the character again only opens the picker again, so there is no way to enter a literal '@' or '/' from the keyboard.

A concrete input shows it. The user types "1" and then "/", so the listener gets start=1, before=0 and count=1, and charSequence[1] is '/'. The present code deletes index 1, which leaves "1", and opens the group picker. On back, the callback does nothing and the text stays "1". If the user goes on with "2", the message reads "12" where "1/2" was meant, which is worse than an error because it looks plausible.

The same callbacks have a second gap in the no-selection case. If a picker answers RESULT_OK with an empty list, list[0] throws IndexOutOfBoundsException. Whether SelectFriendActivity or SelectAllGroupActivity can really do that still has to be checked, but from the editor's point of view it means the same as cancelling. I therefore want one definition of "nothing was picked" that covers a cancelled result, missing data, a missing list and an empty list, and pickedContact returns null for all of these.

One alternative is to leave the character in the text and delete it only when a pick arrives. That would avoid the put-back step, but contentEt would then hold the character while the mention is inserted, and the order of deletion and addFriendNickname would start to matter inside CustomEditText. Removing the character early, as today, keeps the successful path exactly as it is: the same deletion first, then the mention, then the trailing space. Only the paths that currently do nothing or throw get new behaviour.

So the listener remembers the index and the character in pendingTrigger just before it deletes. Both callbacks hand their outcome to finishPicker, which clears pendingTrigger and then either inserts the mention or puts the character back. I keep the construction of MsgTargetBean in each callback, with 1 for a friend and 2 for a group, so the type of a mention is still decided where the picker is registered.

Putting the character back has a trap. Inserting '/' into the editable is itself an insertion of one character, so the listener would most likely see before=0 and count=1 again, delete the character and reopen the picker. The user could then never leave it by pressing back. The restoringTrigger flag is true only around that insertion, and the listener's condition checks it first. This relies on CustomEditText reporting changes synchronously, which is how a platform TextWatcher works and is probably what it uses.

With the new lines, the same input goes differently. Typing "/" after "1" stores index 1 and '/', and the text becomes "1" while the picker is open. On back, pickedContact returns null, '/' goes in at index 1 and the text is "1/". No picker opens, and typing "2" gives "1/2". If '@' is typed at index 3 of a longer text, it returns to index 3 and not to the end, so the middle of a sentence is safe as well.

There are two edge cases at the boundary. A key press may still reach the editor between the launch and the picker covering the screen, and a backspace could make the text shorter than the stored index, so the index is limited to the current length. If the system recreates the activity while the picker is open, pendingTrigger starts out null and the character stays lost, as it does now. I accept that, because saving it would add state handling for a rare case.

Tests should pin down four things: cancelling each picker restores its own character at the original index, restoring it launches no second picker, an empty list behaves like a cancel, and a real pick still gives the mention followed by a space with no stray '@' or '/'. BaseMsgListActivity starts this screen with and without extras, and neither way of starting it needs to change. What it may notice is that the returned "content" can now contain a typed '@' or '/' that is not a mention.

@@ -2,7 +2,8 @@
  * Edits a text message that can mention friends and groups, and returns the text plus the
  * mentioned targets to the caller. Optional "content" and "targetList" extras prefill the
  * CustomEditText. Typing a single '@' or '/' removes that character and opens a friend or group
- * picker. The first pick is inserted as a mention, type 1 for a friend and 2 for a group. "完成"
+ * picker. The first pick is inserted as a mention, type 1 for a friend and 2 for a group. When
+ * nothing is picked, the removed character is put back where it was typed. "完成"
  * returns "content" and the editor's userList as "list" with RESULT_OK, or shows a toast when the
  * text is empty.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -39,6 +41,15 @@
      */
     var mLauncherSelFriend: ActivityResultLauncher<Intent>? = null
     var mLauncherSelGroup: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Index and value of the '@' or '/' removed for the open picker; null when none is open.
+     */
+    private var pendingTrigger: Pair<Int, Char>? = null
+    /**
+     * True while that character is put back, so that the text listener opens no picker for it.
+     */
+    private var restoringTrigger = false
 
     var content: String = ""
     /**
@@ -102,9 +113,10 @@
                 // Fires only when exactly one character is inserted. Pasting text that contains
                 // '@', or deleting text, does not open a picker. For example, typing '@' at index
                 // 3 gives start=3 and charSequence[3]=='@'.
-                if (before == 0 && count == 1) {
+                if (!restoringTrigger && before == 0 && count == 1) {
                     val charAt = charSequence[start]
                     if (charAt == '@') {
+                        pendingTrigger = Pair(start, charAt)
                         // Removes the trigger character so that only the mention added on return
                         // stays in the text.
                         binding.contentEt.text?.delete(start, start+1)
@@ -113,6 +125,7 @@
                         intent.putExtra("type", 4);
                         mLauncherSelFriend!!.launch(intent)
                     }else if (charAt == '/') {
+                        pendingTrigger = Pair(start, charAt)
                         binding.contentEt.text?.delete(start, start+1)
                         val intent = Intent(this@SendTxtMsgActivity, SelectAllGroupActivity::class.java)
                         intent.putExtra("count", 1);
@@ -136,32 +149,42 @@
         mLauncherSelFriend = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == RESULT_OK) {
-                if (it.data != null) {
-                    // Only the first selected contact is used, matching the count of 1 sent to the
-                    // picker.
-                    val list = it.data!!.getSerializableExtra("list") as MutableList<ContactItemBean>
-                    val temp = list[0]
-                    val bean = MsgTargetBean(temp.id, temp.displayName, 1)
-                    binding.contentEt.addFriendNickname(bean)
-                    // The trailing space separates the mention from text typed after it.
-                    binding.contentEt.append(" ")
-                }
-            }
+            finishPicker(pickedContact(it)?.let { item -> MsgTargetBean(item.id, item.displayName, 1) })
         }
         mLauncherSelGroup = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == RESULT_OK) {
-                if (it.data != null) {
-                    val list = it.data!!.getSerializableExtra("list") as MutableList<ContactItemBean>
-                    val temp = list[0]
-                    // Type 2 marks a group mention, as opposed to 1 for a friend above.
-                    val bean = MsgTargetBean(temp.id, temp.displayName, 2)
-                    binding.contentEt.addFriendNickname(bean)
-                    binding.contentEt.append(" ")
-                }
+            // Type 2 marks a group mention, as opposed to 1 for a friend above.
+            finishPicker(pickedContact(it)?.let { item -> MsgTargetBean(item.id, item.displayName, 2) })
+        }
+    }
+
+    /**
+     * Returns null when the picker was cancelled or came back without a selection. Only the first
+     * selected contact is used, matching the count of 1 sent to the picker.
+     */
+    private fun pickedContact(result: ActivityResult): ContactItemBean? {
+        if (result.resultCode != RESULT_OK) return null
+        val list = result.data?.getSerializableExtra("list") as? MutableList<ContactItemBean>
+        return list?.firstOrNull()
+    }
+
+    /**
+     * Inserts the mention, or puts the typed '@' or '/' back when [bean] is null.
+     */
+    private fun finishPicker(bean: MsgTargetBean?) {
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        if (bean != null) {
+            binding.contentEt.addFriendNickname(bean)
+            // The trailing space separates the mention from text typed after it.
+            binding.contentEt.append(" ")
+        } else if (trigger != null) {
+            restoringTrigger = true
+            binding.contentEt.text?.let { text ->
+                text.insert(minOf(trigger.first, text.length), trigger.second.toString())
             }
+            restoringTrigger = false
         }
     }
 
